When saving a home fails because the location's region changed and the error carries an empty or whitespace-only country name, the add-home form shows the wrong-region message with a gap where the country belongs. Show the general region message then, so users read a complete sentence.

The two region messages are chosen by a null check on `error.countryName`. `locationUpdateRegionViolation` returns its text only when the name is null, and `locationUpdateRegionViolationName` formats any non-null name into `setHomeLocationWrongRegionError`. A blank string is non-null, so it counts as a country name although it names nothing. Whether the source of `RfRegionChanged` ever sends a blank name still has to be checked, but the type allows it and nothing in these conditions stops it.

Take an `RfRegionChanged` error with `countryName` equal to "". Under the present conditions `locationUpdateRegionViolation` gives null, and `locationUpdateRegionViolationName` gives the wrong-region message formatted with an empty argument. With `isNullOrBlank()` in both conditions, the first function gives the `locationUpdateRegionViolation` text and the second gives null. A name of "   " moves in the same way. For "Sweden" the second function still gives the formatted message and the first still gives null, while a null name still selects the general message.

Both conditions have to change together, because they must remain exact opposites. If only the named variant rejected blank names, a blank name would produce null from both functions and the user would lose the region message altogether. I prefer to settle this where the message is selected, since a text for the case without a country already exists and needs no new string. Substituting a placeholder word for the country would need another translated resource and would say less. The `!!` on the formatted argument can stay, because a name that passes `!isNullOrBlank()` is never null.

The comment at the call site and the KDoc on both functions describe the split as having or lacking a country name, so they should say that blank counts as lacking. A test should pin down null, "", "   " and "Sweden", and assert for each that exactly one of the two functions returns a non-null string and that it is the expected one. States other than a region-change error should still give null from both.

@@ -62,9 +62,9 @@
     // viewModel.close instead of dismissBottomSheet.
     NavigationEffect(screenState.shouldFinish) { dismissBottomSheet() }
     // The three error values are derived from one operation state and never overlap. An Error with
-    // RfRegionChanged and no country name fills only locationRegionViolationError, and one with a
-    // country name fills only locationRegionViolationName. InvalidLocationName fills none of them,
-    // and any other error fills only errorText.
+    // RfRegionChanged and a null or blank country name fills only locationRegionViolationError, and
+    // one with a non-blank country name fills only locationRegionViolationName. InvalidLocationName
+    // fills none of them, and any other error fills only errorText.
     AddHomeLocationScreen(
         homeName = screenState.homeName,
         locationName = screenState.locationName,
@@ -295,22 +295,24 @@
 }
 
 /**
- * This message is for a region change where the error carries no country name; it pairs with the
- * named variant below so exactly one of them can be non-null.
+ * This message is for a region change where the error's country name is null or blank; it pairs
+ * with the named variant below, whose condition must stay the exact opposite, so a region change
+ * always yields exactly one of the two messages.
  */
 @Composable
 private fun OperationState.locationUpdateRegionViolation(): String? =
-    if (this is OperationState.Error && error is OperationError.RfRegionChanged && error.countryName == null) {
+    if (this is OperationState.Error && error is OperationError.RfRegionChanged && error.countryName.isNullOrBlank()) {
         R.string.locationUpdateRegionViolation.asString()
     } else null
 
 /**
- * When the region-change error has a country name, that name is formatted into the wrong-region
- * message; otherwise the result is null.
+ * When the region-change error has a non-blank country name, that name is formatted into the
+ * wrong-region message; otherwise the result is null, so the message never has a gap in place of
+ * the country.
  */
 @Composable
 private fun OperationState.locationUpdateRegionViolationName(): String? =
-    if (this is OperationState.Error && error is OperationError.RfRegionChanged && error.countryName != null) {
+    if (this is OperationState.Error && error is OperationError.RfRegionChanged && !error.countryName.isNullOrBlank()) {
         R.string.setHomeLocationWrongRegionError.asString(
             error.countryName!!
         )
